The catalog's two entries are built from one shared set of report properties, so the volume detail report "$.volume" gets everything the usage report gets. That includes the grid's right sidebar saying "Click a volume for its details.", which makes no sense on a page that already shows one volume's details. The volume detail entry should keep its title rows, chart, bordered grid and table, but show no sidebar. The usage report and everything callers get from `createProperties( title, subtitle )` must stay exactly as they are. The tests depend on that output.

Today `loadCatalog` registers two entries, and both come from `createProperties`. The usage report passes "Storage usage" and "%timeFrame%", and the volume detail report passes "Volume %name%" and "Used and free space". Apart from those two title rows, the properties are identical. Both get the StorageReport class name, a timespan of 7, a 2 by 2 body layout, the "Example storage reports" header, a bar chart, a bordered grid and a four-column table. The grid always gets a `SidebarProperties` under `BodyProperties.SIDEBAR_RIGHT` whose text is "Click a volume for its details.".

The comment next to that sidebar says the text refers to the link cells StorageReport puts in the grid's first column. On the usage report that guidance fits. On the volume detail report the user has already clicked a volume to get there, so the sidebar tells them to do what they just did. The cause is structural. `createProperties` is one long method with the sidebar text hard-coded in the middle, so the two entries have no way to differ in their bodies.

One option is to copy the whole method for the volume entry and drop the sidebar lines. That would duplicate about forty lines of chart, grid and table setup, and the two copies would drift apart. Another option is a boolean or extra text argument on the public `createProperties`. That changes the surface several tests call with two strings. A public three-argument overload next to the existing one would also blur what each entry really needs.

I prefer to split the method along the lines its own comments already draw. `createBase` sets the class name, timespan, both title rows, the body layout and the header. `addChart` turns body 0, which comes from `getBodyProperties`, into the bar chart with its two series labels and point-label annotation. `createGrid` builds the bordered grid and takes the sidebar text, adding no sidebar when given null. `createTable` builds the white, inverted table with its four headed columns.

The public `createProperties( title, subtitle )` then becomes a short composition of these parts. It passes "Click a volume for its details." to `createGrid`, and the comment about the link cells moves there, since that is where the text is now chosen. A new public `createVolumeProperties` composes the same parts with the volume title rows and a null sidebar. `loadCatalog` uses it for "$.volume". I make it public and static like `createProperties`, so tests can build the detail report the same way they build the usage one.

Order matters a little. `getBodyProperties( 0 )` is called after `BODY_LAYOUT` is set, and the keys "body1" and "body2" are set after the chart is configured. The composed methods keep exactly that sequence: base, chart, "body1", "body2". So whatever ordering the properties object might keep stays as it is.

The helpers stay private. Nothing outside needs to build a lone grid or table. Keeping them private means no new public names beyond the volume entry's builder.

Every caller that uses `createProperties` with two strings still gets what it gets today. For example, `createProperties( "a", "b" )` yields title text "a" and "text1" "b". Body 1 is a grid with `BORDER_SIZE` 1 and a `SIDEBAR_RIGHT` whose "text" is "Click a volume for its details.". Body 2 is a table whose `COLUMN + 2` heading is "Capacity MB". That holds both before and after.

The clipboard, display manager and report creation tests only go through that method, so they are unaffected. The hyperlink behaviour that shows "Volume vol02" depends on the title "Volume %name%". That title is passed unchanged into `createBase`.

The visible difference is on the "$.volume" entry. Before, its grid's `SIDEBAR_RIGHT` held a sidebar with "Click a volume for its details.". After, that key is simply not set on its grid, and the border, chart and table are the same. StorageReport probably still fills the grid's first column with link cells on this report too. If it does, they remain usable; only the misleading instruction goes. That still has to be checked in StorageReport, but nothing there should depend on the sidebar being present.

The file header comment says each entry is built by `createProperties` and that every report has a bordered grid with a right sidebar. It needs rewording to describe the two builders and the missing sidebar on the volume entry. The comment above the chart about bodies 1 and 2 moves into `addChart`'s Javadoc and names the new builders.

A test should pin down three things. `createVolumeProperties` yields "Volume %name%" and "Used and free space" as its title rows. Its "body1" grid has no `SIDEBAR_RIGHT`. And `createProperties( "a", "b" )` still carries the sidebar text.

@@ -1,10 +1,11 @@
 /*
- * Defines the example catalog and the report properties its two entries share. loadCatalog adds a
- * "Storage" folder and two entries, "usage" and "$.volume". Each entry is built by
- * createProperties with its own pair of title rows; the volume title holds %name%, which
- * HyperlinkTest sees shown as "Volume vol02". createProperties sets the report class, a 2 by 2
- * body layout and a header. It then adds three bodies: a bar chart, a bordered grid with a right
- * sidebar, and a table with four headed columns.
+ * Defines the example catalog and the report properties of its two entries. loadCatalog adds a
+ * "Storage" folder and two entries, "usage" and "$.volume". The usage entry is built by
+ * createProperties and the volume entry by createVolumeProperties, each with its own pair of
+ * title rows; the volume title holds %name%, which HyperlinkTest sees shown as "Volume vol02".
+ * Both set the report class, a 2 by 2 body layout and a header, and add three bodies: a bar
+ * chart, a bordered grid and a table with four headed columns. Only the usage report's grid has
+ * a right sidebar, since the volume report already shows one volume's details.
  */
 package vrts.reporter.example;
 
@@ -35,13 +36,39 @@
   {
     add( "Storage", 1 );
     add( createProperties( "Storage usage", "%timeFrame%" ), "Storage usage", "usage", 1 );
-    add( createProperties( "Volume %name%", "Used and free space" ), "Volume detail", "$.volume", 1 );
+    add( createVolumeProperties(), "Volume detail", "$.volume", 1 );
   }
 
   /**
    * Properties of a StorageReport with the given title rows.
    */
   public static ReportProperties createProperties( String title, String subtitle )
+  {
+    ReportProperties props = createBase( title, subtitle );
+    addChart( props );
+    // The sidebar text refers to the link cells StorageReport puts in the grid's first column.
+    props.setProperty( "body1", createGrid( "Click a volume for its details." ) );
+    props.setProperty( "body2", createTable() );
+    return props;
+  }
+
+  /**
+   * Properties of the volume detail report. Its grid has no sidebar, since the report already
+   * shows the details of one volume.
+   */
+  public static ReportProperties createVolumeProperties()
+  {
+    ReportProperties props = createBase( "Volume %name%", "Used and free space" );
+    addChart( props );
+    props.setProperty( "body1", createGrid( null ) );
+    props.setProperty( "body2", createTable() );
+    return props;
+  }
+
+  /**
+   * The report class, time span, title rows, body layout and header shared by both entries.
+   */
+  private static ReportProperties createBase( String title, String subtitle )
   {
     ReportProperties props = new ReportProperties();
     props.setProperty( ReportProperties.CLASSNAME, StorageReport.class.getName() );
@@ -56,9 +83,15 @@
     HeaderFooterProperties header = new HeaderFooterProperties();
     header.setLeft( "Example storage reports" );
     props.setHeader( 0, header );
+    return props;
+  }
 
-    // Body 0 comes from getBodyProperties, while bodies 1 and 2 are created here and stored under
-    // the keys "body1" and "body2".
+  /**
+   * Makes body 0, which comes from getBodyProperties, a bar chart of used and free space. Bodies 1
+   * and 2 are created by createGrid and createTable and stored under the keys "body1" and "body2".
+   */
+  private static void addChart( ReportProperties props )
+  {
     BodyProperties chart = props.getBodyProperties( 0 );
     chart.setProperty( BodyProperties.DISPLAY_TYPE, DisplayType.CHART );
     ChartProperties chartProps = chart.getChartProperties();
@@ -69,16 +102,29 @@
     view.setProperty( "seriesLabel1", "Free MB" );
     ( ( AreaProperties ) chartProps.getProperty( ChartProperties.AREA ) ).getXAxisProperties( 0 )
       .setProperty( "annotationMethod", AxisAnnotationMethod.POINT_LABELS );
+  }
 
+  /**
+   * A bordered grid, with a right sidebar holding the given text, or no sidebar if it is null.
+   */
+  private static BodyProperties createGrid( String sidebarText )
+  {
     BodyProperties grid = new BodyProperties();
     grid.setProperty( BodyProperties.DISPLAY_TYPE, DisplayType.GRID );
     grid.getGridProperties( 0 ).setProperty( GridProperties.BORDER_SIZE, new Integer( 1 ) );
-    SidebarProperties sidebar = new SidebarProperties();
-    sidebar.setProperty( "text", "Click a volume for its details." );
-    // The sidebar text refers to the link cells StorageReport puts in the grid's first column.
-    grid.setProperty( BodyProperties.SIDEBAR_RIGHT, sidebar );
-    props.setProperty( "body1", grid );
+    if ( sidebarText != null ) {
+      SidebarProperties sidebar = new SidebarProperties();
+      sidebar.setProperty( "text", sidebarText );
+      grid.setProperty( BodyProperties.SIDEBAR_RIGHT, sidebar );
+    }
+    return grid;
+  }
 
+  /**
+   * A white, inverted table with four headed columns.
+   */
+  private static BodyProperties createTable()
+  {
     BodyProperties table = new BodyProperties();
     table.setProperty( BodyProperties.BACKGROUND, ReportColor.white );
     TableProperties tableProps = table.getTableProperties( 0 );
@@ -92,7 +138,6 @@
       // as column 2.
       tableProps.setProperty( i == 0 ? TableProperties.COLUMN : TableProperties.COLUMN + i, column );
     }
-    props.setProperty( "body2", table );
-    return props;
+    return table;
   }
 }
